In `ListTodoSpan`, the checked, cancelled and undecided states of the to-do box each repeat the same drawing setup: fill the rounded box with the state's color, then switch the paint to a white stroke with round caps and joins for the symbol. The three copies differ only in color and stroke width, so a change to the look of the filled boxes has to be made three times and can easily be missed in one state. That shared setup should exist once. Every state must look exactly as it does today, and the class's public API must not change.

The branches for `CHECKED`, `CANCELLED` and `UNDECIDED` all start the same way. Each sets the paint to `FILL`, sets a color, and draws `box` as a round rect with `cornerRadius`. Each then sets the style to `STROKE`, the color to `Color.WHITE`, a stroke width, a round cap and a round join. Only after that does a branch draw its own symbol, so eight paint and canvas statements appear three times before anything specific to the state happens.

Only two inputs vary between the copies. The fill color is `checkedColor`, `cancelledColor` or `undecidedColor`. The stroke width is `symbolStrokeWidth` for the check mark and the cross, and `questionStrokeWidth` for the question mark. Everything else is the common look of a filled box, and nothing in the code says so. Someone who wants a different symbol color or cap has to find three places and keep them in step.

I will move the sequence into a private method, `fillBoxForSymbol`, which takes the canvas, the paint, the box, the corner radius, the fill color and the stroke width. It fills the box and leaves the paint ready for the symbol. Each of the three branches then opens with one call, and what remains in the branch is the geometry of its symbol. Because the method has a side effect that matters to its caller, its comment has to say that the paint comes back as a white stroke, and that the caller restores it.

I considered a nested `when` that picks the color first and does the fill ahead of the main `when`. `UNCHECKED` does not fit that, because it draws an outline and no filled box, so the early step would need a special case for it. Splitting the work into one method for the fill and another for the stroke setup is also possible, but the three branches always need both in that order, so two calls would bring back part of the repetition. Passing the values as parameters also keeps the new method free of new fields on the span.

The undecided branch needs some care, since it computes `questionStrokeWidth` between the fill and the stroke setup. The width must now be known before the call, so the computation moves ahead of the fill. That is safe: it depends only on `symbolStrokeWidth` and `SizeUtils.dp2px(0.9f)`, and it neither reads nor changes the paint or the canvas. I keep it as a named local and do not fold the expression into the call, because the width belongs to the question mark and the name says so.

Take `CHECKED` with a `checkedColor` of 0xFF00FF00 and a `symbolStrokeWidth` of 3 px. Today the box is filled in that green, and the check mark is then stroked in white, 3 px wide, with round ends. With the shared method the same color and width go in as arguments, and the same calls reach the canvas in the same order. For `UNDECIDED` with the same 3 px, `questionStrokeWidth` is 2.7 px as long as the 0.9 dp minimum is smaller than that, and 2.7 px is the stroke width set both before and after the change.

The end of `drawLeadingMargin` puts back the saved color, stroke width, cap and join. The new method works on the same `paint` object and saves nothing itself, so that restoring still covers everything it touches. Other code constructs the span directly and refers to `ListTodoSpan.TodoState`. Neither the constructor nor the enum is involved here, so those callers are unaffected.

A test should draw each filled state on a recording canvas and note the paint's style, color, stroke width, cap and join at the moment of each call, because the paint is mutable and inspecting it afterwards would show only the restored values. For each of the three states it should expect a `FILL` round rect in that state's color, followed by a white `STROKE` path with a round cap and join. The undecided case should also check that its path uses the narrower question mark width, since that argument is the easiest one to mix up.

@@ -179,15 +179,7 @@
                 canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
             }
             TodoState.CHECKED -> {
-                paint.style = Paint.Style.FILL
-                paint.color = checkedColor
-                canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.WHITE
-                paint.strokeWidth = symbolStrokeWidth
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
+                fillBoxForSymbol(canvas, paint, box, cornerRadius, checkedColor, symbolStrokeWidth)
 
                 // Three points form a check mark: the left arm dips to just below center, and the
                 // long arm rises to the upper right.
@@ -198,15 +190,7 @@
                 canvas.drawPath(path, paint)
             }
             TodoState.CANCELLED -> {
-                paint.style = Paint.Style.FILL
-                paint.color = cancelledColor
-                canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.WHITE
-                paint.strokeWidth = symbolStrokeWidth
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
+                fillBoxForSymbol(canvas, paint, box, cornerRadius, cancelledColor, symbolStrokeWidth)
 
                 // Two diagonals, each reaching 39% of halfSize from the center in both directions,
                 // form the cross.
@@ -219,16 +203,8 @@
                 canvas.drawPath(path, paint)
             }
             TodoState.UNDECIDED -> {
-                paint.style = Paint.Style.FILL
-                paint.color = undecidedColor
-                canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
-
                 val questionStrokeWidth = (symbolStrokeWidth * 0.9f).coerceAtLeast(SizeUtils.dp2px(0.9f).toFloat())
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.WHITE
-                paint.strokeWidth = questionStrokeWidth
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
+                fillBoxForSymbol(canvas, paint, box, cornerRadius, undecidedColor, questionStrokeWidth)
 
                 // The question mark fits in a box 0.9 by 0.94 of halfSize: the first curve draws
                 // the top arc, the second hooks down to just below center, and a dot sits at 90%
@@ -277,6 +253,29 @@
     }
 
     /**
+     * Fills the rounded box with fillColor and leaves paint as a white stroke with round caps and
+     * joins, ready for the state's symbol. The caller restores the paint.
+     */
+    private fun fillBoxForSymbol(
+        canvas: Canvas,
+        paint: Paint,
+        box: RectF,
+        cornerRadius: Float,
+        fillColor: Int,
+        strokeWidth: Float
+    ) {
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
      * The same margin is returned for the first and the later lines, so wrapped lines line up
      * under the first.
      */
